A task file can hold only one SQL statement today, so a job of several updates needs one thread per file and cannot succeed or fail as a whole. Let an optional `delimiter` setting divide the file at lines holding only that text, in any letter case, ignoring blank pieces. Run the statements in order, report the rows affected by each, and commit once at the end. A failure should say which statement and line it came from and keep none of the file's work. A file that cannot be read through must run nothing, with or without the setting. Without `delimiter`, a readable file still runs as one statement.

The task-file branch reads every line of the file into one buffer, prepares that buffer as a single statement, runs it with executeUpdate and commits. Nothing in it looks for a boundary between statements. A file with two updates therefore reaches the server as one text, which it probably rejects, and the only way round is to split the work over several files and threads. Each of those commits on its own, so a job that belongs together can end up half applied.

The first question is where one statement ends and the next begins. Cutting at every semicolon looks natural, but it is unsafe: a semicolon can stand inside a string literal or inside the body of a stored procedure, and a correct cut would need a small SQL parser. A line that holds nothing but an agreed word is easy to recognise, and the author of the file controls where it appears.

The second question is whether to fix that word in the code. I prefer to make it a setting, because any built-in word would change the meaning of a file that happens to contain such a line today. With `delimiter` absent, the whole text stays one statement, including a text that is blank, and the phase names stay "Prepare statement" and "Execute statement". A setting that is present but blank after trimming counts as absent; otherwise every empty line would become a boundary.

Take a file whose line 1 is an update, line 2 is "go", line 3 is empty, line 4 is a delete and line 5 is "GO". At present the five lines are joined and prepared once, with both separator lines in the SQL. With `delimiter` set to "go", the reader produces two statements, one starting at line 1 and one at line 4. The piece after line 5 is blank and is dropped. The empty line 3 stays in the second text, where it does no harm, but the recorded start is the first line with something on it.

That line number is worth carrying. In a long script, "statement 7" sends the author counting separators, while a line number takes them straight to the place. I keep the text and the line together in a small private class, since two parallel lists could drift apart. If the delete in the example fails while running, the phase reads "Execute statement 2 of 2 (line 4)", and the existing SQLException handler prints it along with the state, message and error code.

Reading has a weakness of its own that matters more once files grow. The IOException handler is empty, and the code goes on with whatever the buffer holds. Suppose a file has "delete from pub.t2" on its first line and the where clause on its second, and reading fails between the two. The present lines prepare the delete without its condition, run it and commit it. For a file that does not exist, they prepare an empty string, and the resulting complaint comes from the database and says nothing about the file.

So the reading moves into a method that lets the IOException out, and the branch runs nothing when that happens. It reports the file name and the exception's message, and the statement count stays at zero, so neither the loop nor the commit is reached. This applies without the setting as well, because running a fragment of one statement is no better than running a fragment of a script. The reader is closed in a finally block, so a failed read does not leave the file open.

Several statements also raise the question of what a failure leaves behind. Auto-commit is probably already off by the time this branch runs, given that it calls commit explicitly, but no rollback stands between the error handlers and the closing of the connection. With one statement that hardly matters. With three, two may have succeeded before the third fails, and what happens to open work when a connection is closed depends on the driver. On a connection that comes from a pool, I do not want to leave that to chance.

I considered a finally block around the loop, but its rollback would run before the outer handlers print anything, so the log would show the consequence ahead of the cause. A flag solves this. It becomes true just before each executeUpdate and false once commit returns, and it is checked after the handlers and before the close. A commit that throws leaves it true, so that case is rolled back too. If the first prepare fails, nothing has run and no rollback is attempted.

The rollback can fail as well, most likely when the connection itself has been lost. I report that in the same form as the other SQL errors and go on to the close step. Letting it escape would end the thread with the connection handle still open, which is worse than the failed rollback.

One order changes slightly. Today commit comes before the statement is closed. With a loop, each statement is closed before the next one is prepared, so the commit follows the last close. For a single statement the result is the same in the ordinary case, and the comment describing the old order goes away with the lines it describes. When a delimiter is in use, the commit also gets a phase name of its own, because otherwise a commit failure would be blamed on the last statement.

The extra output appears only when it has something to say. The row count per statement and the delimiter entry in the log are written only when the setting is used, so existing successful runs print what they print now. A divided file that contains only separators and blank lines gets a message that no statements were found, and no commit. The SQL text is now logged just before each statement runs rather than all at once, which for a single statement is the same text in the same position.

There are limits. A line inside a multi-line literal that equals the delimiter will still be taken as a boundary, and the author has to choose another word in that case. Statements still go through executeUpdate, so a query in the file is probably refused as it is today. Whether the code that fills argList passes an unknown key through still has to be checked; if it filters keys, `delimiter` must be allowed there. I use raw collections and casts because the argList reads are already written that way.

Tests should pin down the cutting first: no setting with one multi-line statement, a separator in another letter case or with spaces around it, two separators in a row, and a last statement without a closing separator. Then, against a database, a script whose second statement fails should leave the first one's change undone and name the right line. A missing file should execute nothing. Finally, an existing single-statement file run without the setting should give the same console text as before.

@@ -3,7 +3,9 @@
  * file-system JNDI context, prints which server process serves it, then takes one of two paths
  * chosen by the username. For "user1" it runs a parameterized select on catalog.table both before
  * and after attaching cdb as that catalog, printing each row. For any other user it reads SQL text
- * from the file task + ".sql", executes it as an update and commits. getServerNumber is called
+ * from the file task + ".sql", as one statement or, when the optional delimiter setting is given,
+ * as several divided by lines holding only that delimiter. They are executed in order as updates
+ * and committed once at the end; a failure rolls all of them back. getServerNumber is called
  * once per connection, right after it is obtained. Settings come from argList, and the connection
  * is closed at the end of either path.
  */
@@ -20,7 +22,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -35,6 +39,19 @@
    * Static, so a single value is shared by all instances of this class.
    */
   static int   savesqlsrvid = 0;
+
+  // One statement of a task file, with the number of the file line it starts on.
+  private static class TaskStatement
+    {
+      final String text;
+      final int line;
+
+      TaskStatement (String text, int line)
+        {
+          this.text = text;
+          this.line = line;
+        }
+    }
   
 
   // Returns the server number this connection is attached to, or -1 if it can't be determined.
@@ -64,9 +81,71 @@
           }
     }
     
+  // Reads a task file and returns its TaskStatement objects in file order. Without a delimiter
+  // (null) the whole text is one statement, even if it is blank. With one, every line that holds
+  // only the delimiter, in any letter case, ends a statement, and blank pieces are dropped.
+  private List readTask (String fileName, String delimiter) throws IOException
+    {
+      List statements = new ArrayList();
+      StringBuffer sb = new StringBuffer();
+      String str = "";
+      int lineNum = 0;
+      int startLine = 1;
+      boolean blank = true;
+      BufferedReader in2 = new BufferedReader(new FileReader(fileName));
+      
+      try {
+            while ((str = in2.readLine()) != null) {
+                lineNum++;
+                if (delimiter != null && str.trim().equalsIgnoreCase(delimiter)) {
+                    if (!blank)
+                        statements.add(new TaskStatement(sb.toString(), startLine));
+                    sb.setLength(0);
+                    blank = true;
+                    continue;
+                }
+                // A statement starts on its first line that is not blank.
+                if (blank && !str.trim().equals("")) {
+                    startLine = lineNum;
+                    blank = false;
+                }
+                // The newline keeps the file's line breaks.
+                sb.append(str);
+                sb.append("\n");
+            }
+          }
+          finally {
+            in2.close();
+          }
+      
+      // The last statement needs no delimiter after it.
+      if (delimiter == null || !blank)
+          statements.add(new TaskStatement(sb.toString(), startLine));
+      return statements;
+    }
+
+  // Undoes the uncommitted work of a task file. A failure is only reported, so that the caller
+  // can still close the connection.
+  private void rollbackTask (Connection con)
+    {
+      try {
+            con.rollback();
+            System.out.println("Thread " + threadID + " rolled back the task");
+            logMessage("Task rolled back");
+          }
+          catch (SQLException se) {
+            System.out.println("Thread " + threadID + " failed while Roll back task - message - " + se.getMessage());
+            logMessage("SQL Exception received while Roll back task");
+            logMessage("SQLState: " + se.getSQLState());
+            logMessage("Message:  " + se.getMessage());
+            logMessage("Error Code:   " + se.getErrorCode());
+          }
+    }
+
   /**
    * Reads parameters and validates the isolation code, then runs the user1 select path or the
-   * task-file path, and always attempts to close the connection. If a parameter is missing, it
+   * task-file path, rolls back a task that did not finish, and always attempts to close the
+   * connection. If a parameter is missing, it
    * reports the names instead.
    */
   public void run()
@@ -81,12 +160,14 @@
       String table = "";
       String task = "";
       String sfield = "";
+      String delimiter = null;
       Connection con = null;
       ResultSet rs = null;
       ResultSetMetaData rsmd = null;
       PreparedStatement pst = null;
       int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
       boolean commitFlag = false;
+      boolean taskPending = false;
       String phase = "";
       String parmTranslated = "";
       int columnTotal=0,j=0, sqlsrvid = 0;
@@ -101,6 +182,13 @@
       table = (String) argList.get("table");
       task = (String) argList.get("task");
       sfield = (String) argList.get("sfield");
+      // Optional; a blank value counts as absent, or every empty line would end a statement.
+      delimiter = (String) argList.get("delimiter");
+      if (delimiter != null)
+      {
+        delimiter = delimiter.trim();
+        if (delimiter.equals("")) delimiter = null;
+      }
       
       /* Connection information */
       username = (String) argList.get("username");
@@ -162,6 +250,10 @@
         logMessage("catalog: "    + catalog);
         logMessage("table: "    + table);
         logMessage("sfield: "    + sfield);
+        if (delimiter != null)
+        {
+          logMessage("delimiter: " + delimiter);
+        }
         logMessage("cpdsname: " + cpdsname);
         
         try {
@@ -297,34 +389,58 @@
           }
           else
           {            
-            String str = "";
-            StringBuffer sb = new StringBuffer();
+            // The path is relative to the working directory, so task "upd1" reads upd1.sql.
+            String taskFile = task + ".sql";
+            String position = "";
+            List statements = null;
+            int total = 0, rows = 0;
             try {
-                // The path is relative to the working directory, so task "upd1" reads upd1.sql;
-                // each line is appended with a newline to keep the file's line breaks.
-                BufferedReader in2 = new BufferedReader(new FileReader(task + ".sql"));
+                statements = readTask(taskFile, delimiter);
+                total = statements.size();
+                // Only possible with a delimiter.
+                if (total == 0)
+                {
+                    System.out.println("No statements found in " + taskFile);
+                    logMessage("No statements found in " + taskFile);
+                }
+            }
+            catch (IOException e) {
+                // total stays 0, so a file that was read only in part never runs.
+                System.out.println("Thread " + threadID + " could not read " + taskFile + ", nothing executed - message - " + e.getMessage());
+                logMessage("Could not read " + taskFile + ", nothing executed");
+                logMessage("Message:  " + e.getMessage());
+            }
+            
+            for (j=0; j<total; j++)
+            {
+                TaskStatement ts = (TaskStatement) statements.get(j);
+                // In a divided file the phase names the place, as in "Execute statement 2 of 3 (line 5)".
+                if (delimiter != null)
+                    position = " " + (j+1) + " of " + total + " (line " + ts.line + ")";
+                logMessage(ts.text);
+                System.out.println(ts.text);
                 
-                while ((str = in2.readLine()) != null) {
-                    sb.append(str);
-                    sb.append("\n");
+                phase = "Prepare statement" + position;
+                pst = con.prepareStatement(ts.text);
+                phase = "Execute statement" + position;
+                taskPending = true;
+                rows = pst.executeUpdate();
+                pst.close();
+                if (delimiter != null)
+                {
+                    System.out.println("Statement" + position + " - rows affected: " + rows);
+                    logMessage("Statement" + position + " - rows affected: " + rows);
                 }
-                in2.close();
-            }
-            catch (IOException e) {
-                }
-            // If reading failed, sb holds only the lines read before the failure, possibly none,
-            // and that text is still logged and prepared.
-            logMessage(sb.toString());
-            System.out.println(sb.toString());
-            
-            phase = "Prepare statement";
-            // The whole file is prepared as a single statement, run with executeUpdate, and
-            // committed before the statement is closed.
-            pst = con.prepareStatement(sb.toString());                          
-            phase = "Execute statement";
-            pst.executeUpdate();
-            con.commit();
-            pst.close();
+            }
+            
+            // One commit for the whole file, reached only when every statement succeeded.
+            if (total > 0)
+            {
+                if (delimiter != null)
+                    phase = "Commit task";
+                con.commit();
+                taskPending = false;
+            }
           }
         }
         catch (SQLException ex) {
@@ -339,6 +455,12 @@
             logMessage("Unexpected exception received");
             e.printStackTrace();
         }
+        // A task that stopped part way, or whose commit failed, must leave nothing behind. Its
+        // error has already been reported above, so the log shows the cause first.
+        if (taskPending)
+        {
+          rollbackTask(con);
+        }
         // Only the connection is closed here; the phase text names each step so a failure message
         // says which one failed.
         try {
